The record of which tip tags are on screen goes wrong in two situations. When a tip is dismissed and another is shown at once under the same tag, the first one's late teardown clears the tag. When a tip is restored after its screen is recreated, its tag is never recorded again. isTipShown should answer true in both, so callers don't stack duplicate tips.

The shared set sShownTips holds plain tags, so nothing in it says which fragment put a tag there. removeTip works out the tag from mTipTag, falls back to getTag() when that is null, and removes it from the set without asking whether this fragment still has any claim to it. It also leaves mTipTag as it was, so every further call removes the same tag again. Since onDestroyView is part of the teardown and fragment removal is committed asynchronously, removeTip probably runs once on dismissal and again later for the same fragment.

Take the tag "A". A first fragment is dismissed, which removes "A", and a second is shown under "A", which puts it back. Then the first fragment's view is torn down: mTipTag is still "A", the set loses it, and isTipShown("A") is false with the second tip on screen. If mTipTag is emptied on the first release, the later teardown finds null, does nothing, and the answer stays true. The getTag() fallback has to leave the release path too, because otherwise it would find "A" again and undo this.

The second gap is on the way in. onCreateView builds the tip and looks for its layer but records nothing. A fragment that its manager restores is a fresh instance on which nobody calls show, so mTipTag is null and "A" stays absent although the tip is back up. Recording the tag once onCreateTip has returned a tip closes this: mTipTag is null, getTag() gives "A", and "A" enters the set. That is where the fallback belongs. For a tip that comes straight from show the same step changes nothing, because adding a tag already in the set has no effect, and a null tag is still never recorded. If onCreateTip returns null, this step is skipped.

I considered keeping the fragments themselves in the set, or a count per tag. Either would also cover two tips of one tag that are both fully up when one of them is dismissed; with plain tags, that still clears the tag for the other. But the first keeps fragments reachable from a static field, and the second needs its own bookkeeping. Callers such as ConfDialogUIProxy ask isTipShown about a tag, probably to avoid exactly that overlap, so making the answer dependable in the two ordinary sequences is the smaller and more useful step. The method's signature is untouched.

Tests should pin down three things: dismiss one tip, show another under the same tag, run the pending transactions and expect true; recreate the activity with a tip up and expect true; then dismiss that restored tip and expect false. The last one matters because the restored fragment now has to give back a tag that it took from getTag() rather than from show. A view that is destroyed and built again on the same instance follows the same path, since its tag is released at teardown and taken again with the new tip.

@@ -97,6 +97,7 @@
                              @Nullable Bundle savedInstanceState) {
         mTip = onCreateTip(inflater.getContext(), inflater, savedInstanceState);
         if (mTip != null) {
+            holdTag();
             ViewGroup layer = findTipLayer();
             if (layer instanceof ZMTipLayer) {
                 ((ZMTipLayer) layer).addTip(mTip);
@@ -139,9 +140,30 @@
             mTip.dismiss();
             mTip = null;
         }
-        String tag = mTipTag != null ? mTipTag : getTag();
-        if (tag != null) {
-            sShownTips.remove(tag);
+        releaseTag();
+    }
+
+    /**
+     * Marks this fragment's tag as shown. show() has done so for a new tip already; a fragment that its
+     * manager restores, or whose view is built again, holds no tag yet and takes the one it was added under.
+     */
+    private void holdTag() {
+        if (mTipTag == null) {
+            mTipTag = getTag();
+        }
+        if (mTipTag != null) {
+            sShownTips.add(mTipTag);
+        }
+    }
+
+    /**
+     * Gives the tag back, once only: dismiss() and the teardown that follows it both come here, and by the
+     * second time another tip may be up under the same tag.
+     */
+    private void releaseTag() {
+        if (mTipTag != null) {
+            sShownTips.remove(mTipTag);
+            mTipTag = null;
         }
     }
 
